Creating the backward-play view switches backward play on for the current window even when that window cannot play: it may have no channel, a non-zero speed or no running playback. The record is committed and the linkage service notified anyway. The control is also redrawn with flags that do not yet reflect the switch.

Turning backward play on should wait until the window can play, and be dropped if the user leaves that window or page, its record goes away, or the view is created again meanwhile. Turning it off should stay immediate. The control should always show the resulting state.

The view-creation handler and the status handler disagree about when backward play makes sense. With a record present, `onViewCreated` inverts `isBackwardPlay`, commits, refreshes and calls `linkageService.playbackBackwardPlay(index, true)`, and it checks nothing about the window. `onStatusChanged`, on the other hand, treats playback as available only when `channelMap` contains the index, `record.speed` is 0 and the window counts as playing. So the first handler can commit a state that the second one immediately describes as unavailable.

There is a second fault in the same lines. `onViewCreated` calls `refreshState()` straight after the commit, but it never reassigns `isPlaybackAvailable` or `isIdle`. The redraw therefore uses whatever the last status callback left behind, and the control only catches up when another event arrives.

Simply refusing to switch on when the window is unavailable would be the smallest fix, but it loses the request. A view can well be created shortly before its window starts playing, and nothing in this handler would try again afterwards. I prefer to remember which window asked and let `onStatusChanged` carry the request out, because that method already computes the availability condition and is where a player event should bring the good news. One nullable index, `pendingBackwardIndex`, is enough, since only the current window can ask.

That also settles where the decision lives. Rather than copy the three-part condition into `onViewCreated`, I record the request there and call `onStatusChanged(index, PlayerEvent.NONE)`, which is the same way the page listener forces a recompute. If the window is already playable, the request is fulfilled within that call, so the ordinary case has no visible delay. The base implementation now also receives a `NONE` event on view creation. It already receives that event on page changes, so this is probably harmless, but it should be checked.

Switching off is different. If the record already says backward play, waiting for the window to become playable would keep a stale flag alive for no benefit. That branch therefore clears the flag and commits at once, recomputes, and then notifies the linkage service. I leave the `true` argument of `playbackBackwardPlay` as it is in both directions, because its meaning belongs to the service and today's lines pass it for both directions too.

Take window 2 with a record whose `isBackwardPlay` is false and whose speed is 0, with a split number of 4 and no entry in `channelMap`. Today, creating the view sets the flag to true, commits it and calls `playbackBackwardPlay(2, true)`. With the new lines, `pendingBackwardIndex` becomes 2, `hasVideoSignal` is false, the flag stays false and the service hears nothing. When a later status callback finds window 2 in the channel map and playing, the flag becomes true, the record is committed, `isIdle` becomes true, the control is refreshed and then the service is called with 2.

Now take window 0 with a channel, speed 0, a split number of 1 and `isBackwardPlay` false, with `isIdle` false from the previous recompute. Today the record flips to true, yet the refresh still draws `isIdle` as false. With the new lines the flag is saved before `isIdle` is derived, so the single refresh draws it as true. The sequence of commit, refresh and service call is the same as before.

A waiting request must not outlive its reason. `onStatusChanged` drops it when the current index differs from the stored one, when the record is null, or when the record is already in backward play through some other route. Leaving the page also drops it explicitly in `onPageDeselected`, before the recompute, because the play manager may still report the old current window at that moment. Otherwise a user could return much later and see playback reverse without having asked again. A second view creation while the first request waits withdraws it, which preserves the present rule that two creations cancel each other out.

Re-entrancy needs some care. A commit or the service call may lead to another status callback before the current one returns. `saveBackwardPlay` therefore clears `pendingBackwardIndex` before it touches the record, so a nested callback finds no request to start a second time. Whether every relevant change, such as the speed going back to 0, actually produces a status callback still has to be checked; if one does not, the request simply waits for the next callback.

Tests should pin down that an unplayable window gets no commit and no service call on creation, and exactly one of each once it becomes playable. They should also cover dropping the request on a window change, on page deselection and on a missing record, as well as the double creation. Switching off with a speed of 2 should clear the flag immediately, and `isIdle` should already be correct at the first refresh after a switch. `PlayComponent` refers to this controller only by its class, and the constructor does not change, so that registration continues to work. The header comment describes the old unconditional flip, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Handles backward playback for the current playback window, keeping its enabled and idle flags in
  * step with that window's record. onFragmentAttached registers a listener that recomputes the
- * state through onStatusChanged whenever a page is selected or deselected. onViewCreated flips the
- * current window's backward-play flag, commits the record, refreshes and notifies the linkage
- * service. onStatusChanged reads the window's record, the channel map and the play manager to
- * derive isPlaybackAvailable and isIdle.
+ * state through onStatusChanged whenever a page is selected or deselected. onViewCreated toggles
+ * backward play for the current window: leaving it happens at once, while entering it is only
+ * requested. onStatusChanged reads the window's record, the channel map and the play manager to
+ * derive isPlaybackAvailable and isIdle, and starts a requested backward play as soon as playback
+ * is available. Either switch commits the record, refreshes and notifies the linkage service.
  */
 package com.talberel.dhplayer.extension.controllers.internal.playback
 
@@ -21,6 +22,16 @@
  * 内置控制器：回放倒放播放
  */
 internal class BackwardPlayController : BasePlaybackController() {
+
+    // Window that asked for backward play before it could play; null when no request is waiting.
+    private var pendingBackwardIndex: Int? = null
+
+    private fun saveBackwardPlay(record: WindowRecordInfo, enabled: Boolean) {
+        // Cleared first, so a status callback caused by the commit cannot start the request again.
+        pendingBackwardIndex = null
+        record.isBackwardPlay = enabled
+        record.commit()
+    }
 
     private fun refreshState() {
         // Every state change ends here, so the shown flags are redrawn after each recompute.
@@ -39,6 +50,8 @@
 
             override fun onPageDeselected(index: Int, pageIndex: Int, windowCount: Int) {
                 super.onPageDeselected(index, pageIndex, windowCount)
+                // A request does not outlive the page on which it was made.
+                pendingBackwardIndex = null
                 onStatusChanged(index, PlayerEvent.NONE)
             }
         }
@@ -51,11 +64,17 @@
         // With no playback record for the current window, nothing is toggled, committed or sent.
         val backwardPlayRecord: WindowRecordInfo? = getPlaybackRecord(index)
         if (null != backwardPlayRecord) {
-            // The flag is inverted rather than set, so each creation toggles it.
-            backwardPlayRecord.isBackwardPlay = !backwardPlayRecord.isBackwardPlay
-            backwardPlayRecord.commit()
-            refreshState()
-            linkageService.playbackBackwardPlay(index, true)
+            if (backwardPlayRecord.isBackwardPlay) {
+                // Leaving backward play never waits for the window.
+                saveBackwardPlay(backwardPlayRecord, false)
+                onStatusChanged(index, PlayerEvent.NONE)
+                linkageService.playbackBackwardPlay(index, true)
+            } else {
+                // Each creation toggles, so a second one withdraws a request that still waits.
+                pendingBackwardIndex = if (pendingBackwardIndex == index) null else index
+                // The recompute starts the request at once when playback is already available.
+                onStatusChanged(index, PlayerEvent.NONE)
+            }
         }
     }
 
@@ -65,6 +84,12 @@
         // callback received.
         val index: Int = playManager.currentIndex
         val record = getPlaybackRecord(index)
+        // A request is kept only while its window stays current, has a record and is not yet in
+        // backward play.
+        if (null == record || record.isBackwardPlay || pendingBackwardIndex != index) {
+            pendingBackwardIndex = null
+        }
+        var startsBackwardPlay = false
         // Without a record, both flags are cleared.
         if (null == record) {
             isPlaybackAvailable = false
@@ -76,10 +101,17 @@
             val hasVideoSignal: Boolean =
                 channelMap.containsKey(index) && record.speed == 0 && playingWindow
             isPlaybackAvailable = hasVideoSignal
+            startsBackwardPlay = hasVideoSignal && pendingBackwardIndex == index
+            if (startsBackwardPlay) {
+                saveBackwardPlay(record, true)
+            }
             // Idle is true only when playback is available and the record is in backward play.
             isIdle = isPlaybackAvailable && record.isBackwardPlay
         }
         refreshState()
+        if (startsBackwardPlay) {
+            linkageService.playbackBackwardPlay(index, true)
+        }
     }
 
     override fun createDefaultConfig(): Icon {
